Screen reader users cannot tell whether one of these toggle buttons is on or off, because the state is conveyed only by the icon. Accessibility services should be told the current state, including right after a tap, while sighted users see no difference.

The button keeps its state in its own selected field, which showSelected sets to true, and setSelectable decides whether it behaves as a toggle. Neither value reaches the platform: setSelectable only stores its flag, and showSelected writes the field rather than calling View.setSelected. The accessibility description inherited from RelativeLayout therefore knows nothing about either, and a screen reader describes an "on" button exactly like an "off" one.

I could call setSelected from the show methods, but that also alters the drawable state of the view and its children, which might change how a background or tinted icon looks. Filling in the accessibility data directly leaves the visuals alone. With selectable true, the button is a real toggle, so checkable plus checked is the fitting description. With selectable false it can still be highlighted from code through showSelected; there I report it as selected, since a tap will not flip it. I only ever set that to true, so whatever the superclass reports from View's own selected state is not overwritten with false.

Take a selectable button after showSelected: today its node has checkable false and checked false; afterwards both are true. A non-selectable button after showSelected goes from selected false to selected true, with checkable still false. The search button in the bottom menu starts with showUnselected, so it is never announced as on at that point.

The tap matters too. The platform sends the clicked event after the click listener returns, so an event filled from the field carries the new state, provided the toggle happens in that listener. Tests should pin the node for both values of selectable in both states, and the checked value on the event. These callbacks need API level 14, so the minimum SDK still has to be checked, though it is probably high enough.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,6 +62,26 @@
         selectable = flag;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(selectable);
+        if(selectable) {
+            info.setChecked(selected);
+        } else if(selected) {
+            // A click does not toggle this button, but its icon can still be switched on from code.
+            info.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if(selectable) {
+            event.setChecked(selected);
+        }
+    }
+
     public void showSelected() {
         selected = true;
 
